Creating a layout plan screen always fires a route request of mode 1 for the location, straight away and on whatever thread builds the object. Several callers build the screen only to start a different request at once: another route mode, a connection request or a details request. The first request is thrown away, and its cost and any failure still land on the caller. The default route should be requested only if nothing else has supplied a screen by the time one is needed. When it does run, it should preferably run in the background.

Today the four-argument constructor stores the location and the parent screen. It then calls RouteService.requestRoute with mode 1 inside a try block. On a ServiceException it wraps a MessageDialog built from the CAP_ERROR and MAP_ERR_ERRCODE texts. That request is made before any caller can say what it actually wants. The work runs on whichever thread constructs the object, and in a menu or list handler that is probably the UI thread.

Several callers never use that first result. The location list builds a plan screen and immediately calls startRoute with its own mode, which replaces currentScreen. The journey detail screen builds one and calls startConnections or startDetails, which also replace it. In the list case with this.mode set to 3, the service is asked for a mode 1 route and then for a mode 3 route, and only the second is kept. In the journey case it is asked for a mode 1 route and then for connections. If the discarded mode 1 request fails, an error dialog is built and dropped at once.

The menu path that calls isAvailable works the same way. tryCreate(0) either swaps in a RouteChecker or leaves the mode 1 result in place. So the default route is only really needed when nothing else has been put in its place by the time the screen is shown or its view is asked for.

My plan is to make the default route lazy. The constructor will keep only the location and the parent. A private synchronized accessor will return currentScreen and, only when it is still null, ask RouteService for the mode 1 route with the same arguments as before. It will fall back to the error dialog on a ServiceException. getView and run will both go through this accessor. The background thread that onShow already starts will therefore do the deferred request in the usual show path.

I thought about a flag that each start method sets instead of testing currentScreen for null. Every path that supplies a screen already assigns currentScreen, and nothing resets it to null, so the null test already means "nothing supplied yet". A separate flag would just repeat that state. A flag would matter only if RouteService.requestRoute could return null. Today getView would then throw on that null anyway, so I take a non-null result as probable and keep the simple test.

I also considered keeping the eager request and cancelling it when a start method is called. RouteService offers nothing to cancel with, and the request would still block the constructing thread. Deferring it avoids the request entirely in the common case.

The error dialog is now needed in five spots: the deferred request, tryCreate and the three start methods. So I am folding its construction into one small private method that takes the exception and uses parentScreen as the return screen. The constructor used to pass returnScreen, but it has just stored that same value in parentScreen, so the dialog returns to the same place. The texts and the message format stay exactly as they are.

Threading now matters a little more. getView may be called on the UI thread while the thread started by onShow calls run, and a start method may run on yet another thread. The accessor, tryCreate and the three start methods will all be synchronized on the instance. This way the deferred request cannot run at the same time as a start method and then overwrite its result. If the deferred request finishes first, a later start method simply replaces it, which is what happens today. Holding the lock during a network call means a getView caller may wait for a request already in progress. Before, the constructing thread waited for the same request, so no caller is worse off.

One visible difference is where a runtime exception from the default request would surface. Previously it escaped the constructor; now it escapes getView or the background thread. ServiceException keeps being turned into the dialog as before. I note this, but I do not expect requestRoute to throw anything else in normal use.

For tryCreate, a false check keeps the previous screen. That may now be "nothing yet", which resolves to the default route when shown, exactly what would have been shown before. The doc comment needs a sentence saying so. The class header must stop claiming that the constructor issues the request. The comment in onShow must say that run resolves the screen before handing it to showScreen. The second constructor's remark that type and poiType are not read stays true, because they are still unused.

Here are the examples under the new code. The list case with mode 3 makes one service call, requestRoute with mode 3, and wraps its result. The journey case makes one call, requestConnections. The stopover path passes a fresh plan screen straight to showScreen. There the mode 1 route is requested either when the framework first asks for the view or in the thread started by onShow, whichever comes first. It is requested once, and the same screen is handed over as before. In the menu path, isAvailable returning true wraps the checker and no route is ever requested; returning false leads to the mode 1 route at show time.

A test should pin down several things. Constructing the screen makes no RouteService call. startRoute, startConnections and startDetails each make exactly one call, and no mode 1 request follows. getView on an untouched instance makes exactly one mode 1 request and reuses it on a second getView. A ServiceException from the deferred request yields the error dialog returning to the parent screen. A false tryCreate followed by getView yields the mode 1 route.

@@ -1,9 +1,12 @@
 /*
- * Wraps another screen that does the real work. The constructor asks RouteService for a route of
- * mode 1 to the location, and tryCreate, startRoute, startConnections and startDetails each
- * replace the wrapped screen. When the service throws, an error MessageDialog that returns to the
- * parent screen is wrapped instead. getView returns the wrapped view, and onShow hands over to the
- * wrapped screen through Talnolor.showScreen. The static clear and refresh methods are empty.
+ * Wraps another screen that does the real work. The constructor only records the location and the
+ * parent screen; the default route of mode 1 to the location is requested from RouteService the
+ * first time the wrapped screen is needed, and only if tryCreate, startRoute, startConnections or
+ * startDetails has not supplied one by then. Those methods each replace the wrapped screen. When
+ * the service throws, an error MessageDialog that returns to the parent screen is wrapped instead.
+ * getView returns the wrapped view, and onShow hands over to the wrapped screen through
+ * Talnolor.showScreen on a background thread, which is also where a deferred default request
+ * normally runs. The static clear and refresh methods are empty.
  */
 package de.talnolor.j2me;
 
@@ -20,11 +23,26 @@
     public LayoutPlanScreen(LocationItem location, int type, int poiType, Screen returnScreen) {
         this.location = location;
         parentScreen = returnScreen;
-        try {
-            currentScreen = (RouteService.requestRoute(returnScreen, location, null, null, 1, false));
-        } catch(ServiceException e) {
-            currentScreen = (new MessageDialog(LocalizedTexts.translate("CAP_ERROR"), LocalizedTexts.translate("MAP_ERR_ERRCODE") + ": " + e.getMessage(), returnScreen));
+    }
+
+    /**
+     * Returns the wrapped screen, asking RouteService for the default route of mode 1 when no
+     * screen has been supplied yet. Callers that start their own request right after construction
+     * therefore never trigger this one.
+     */
+    private synchronized Screen wrappedScreen() {
+        if(currentScreen == null) {
+            try {
+                currentScreen = (RouteService.requestRoute(parentScreen, location, null, null, 1, false));
+            } catch(ServiceException e) {
+                currentScreen = errorScreen(e);
+            }
         }
+        return currentScreen;
+    }
+
+    private Screen errorScreen(Exception e) {
+        return (new MessageDialog(LocalizedTexts.translate("CAP_ERROR"), LocalizedTexts.translate("MAP_ERR_ERRCODE") + ": " + e.getMessage(), parentScreen));
     }
 
     public LayoutPlanScreen(LocationItem location, Screen returnScreen) {
@@ -56,11 +74,12 @@
 
     /**
      * Succeeds only when RouteChecker.check(poiType) is true, and the checker then becomes the
-     * wrapped screen. A false check returns false and keeps the previous screen. An exception also
-     * returns false but swaps in the error dialog. isAvailable is this call with poiType 0, so
-     * calling it changes what onShow later shows.
+     * wrapped screen. A false check returns false and keeps the previous screen, which may still be
+     * the default route that has not been requested yet. An exception also returns false but swaps
+     * in the error dialog. isAvailable is this call with poiType 0, so calling it changes what
+     * onShow later shows.
      */
-    public boolean tryCreate(int poiType) {
+    public synchronized boolean tryCreate(int poiType) {
         try {
             RouteChecker checker = new RouteChecker(location, parentScreen);
             if(checker.check(poiType)) {
@@ -68,50 +87,51 @@
                 return true;
             }
         } catch(Exception ex) {
-            currentScreen = (new MessageDialog(LocalizedTexts.translate("CAP_ERROR"), LocalizedTexts.translate("MAP_ERR_ERRCODE") + ": " + ex.getMessage(), parentScreen));
+            currentScreen = errorScreen(ex);
         }
         return false;
     }
 
-    public void startRoute(LocationListScreen locationList, LocationItem location, ItemListener listener, int modeId, boolean showDetails) {
+    public synchronized void startRoute(LocationListScreen locationList, LocationItem location, ItemListener listener, int modeId, boolean showDetails) {
         try {
             currentScreen = (RouteService.requestRoute(parentScreen, this.location, locationList, listener, modeId, showDetails));
         } catch(ServiceException e) {
-            currentScreen = (new MessageDialog(LocalizedTexts.translate("CAP_ERROR"), LocalizedTexts.translate("MAP_ERR_ERRCODE") + ": " + e.getMessage(), parentScreen));
+            currentScreen = errorScreen(e);
         }
     }
 
-    public void startConnections(RealtimeConnection request, int type, RouteDetailScreen routeDetails, boolean newRequest) {
+    public synchronized void startConnections(RealtimeConnection request, int type, RouteDetailScreen routeDetails, boolean newRequest) {
         try {
             currentScreen = (RouteService.requestConnections(parentScreen, location, request, type, newRequest));
         } catch(ServiceException e) {
-            currentScreen = (new MessageDialog(LocalizedTexts.translate("CAP_ERROR"), LocalizedTexts.translate("MAP_ERR_ERRCODE") + ": " + e.getMessage(), parentScreen));
+            currentScreen = errorScreen(e);
         }
     }
 
-    public void startDetails(TimetableModel router, ExtendedEditor initialTask) {
+    public synchronized void startDetails(TimetableModel router, ExtendedEditor initialTask) {
         try {
             currentScreen = (RouteService.requestDetails(parentScreen, initialTask, router));
         } catch(ServiceException e) {
-            currentScreen = (new MessageDialog(LocalizedTexts.translate("CAP_ERROR"), LocalizedTexts.translate("MAP_ERR_ERRCODE") + ": " + e.getMessage(), parentScreen));
+            currentScreen = errorScreen(e);
         }
     }
 
     @Override
     public View getView() {
-        return currentScreen.getView();
+        return wrappedScreen().getView();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // The new thread runs run(), which calls showScreen with currentScreen, so this wrapper is
-        // replaced by the screen it holds.
+        // The new thread runs run(), which first resolves the wrapped screen, requesting the
+        // default route there if nothing else supplied one, and then calls showScreen with it, so
+        // this wrapper is replaced by the screen it holds.
         new Thread(this).start();
     }
 
     @Override
     public void run() {
-        Talnolor.showScreen(currentScreen);
+        Talnolor.showScreen(wrappedScreen());
     }
 }
